Parsing a long list of quotes does more work per quote than the result needs. Number formatting is set up again for each symbol although the settings never differ, child elements are fetched by index from a list whose length is asked for on every step, and each tag is tested against the known names in a costlier way than a plain match requires. Make parsing cheaper per symbol, so large quote lists load faster and create less garbage. The parsed quotes must stay identical, including case-insensitive tags, skipped empty elements, two-decimal half-up prices and the handling of bad numbers.

The cost here sits in the body of the loop over the Symbol elements, because everything in it is paid once per quote, and the inner part once per child node. Three things in it repeat without need: the DecimalFormat set-up, the indexed walk over the children, and the way a tag name is checked against the known names. None of them affects what a quote contains, so the work can shrink while the output stays as it is.

The formatter is the clearest case. Inside the try block, each quote builds a DecimalFormat from the pattern "0.#" and then sets both fraction-digit limits to 2. Constructing one means parsing the pattern and obtaining the symbols of the default locale, which is heavy next to formatting two short numbers. A feed with 500 symbols builds 500 identical formatters. Creating it once, just before the loop, gives one per call.

I could go further and keep the formatter in a static field, but DecimalFormat is not safe for concurrent use, and parseQuotes is a static method that may well be called from more than one thread. A local formatter avoids that question entirely and still removes nearly all of the cost. It also picks up the default locale afresh on each call, so the decimal separator follows the same setting as now. Only a locale switched in the middle of a parse could show a difference, and then one call would simply be consistent with itself.

The children are read through getChildNodes, with getLength evaluated on each step and item(j) for each node. The DOM interface promises nothing about the cost of either. The usual implementation stores children as linked siblings and probably remembers its last position, so I do not claim this is quadratic, but it is still bookkeeping on top of a walk that getFirstChild and getNextSibling express directly. Following the siblings visits the same nodes in the same order, and the continue for empty elements still advances properly because the step stays in the for header.

The outer loop also asks its list for the length on every round. That list comes from getElementsByTagName, which is live, so an implementation may have to look for further matches each time it is asked. Nothing in the loop alters the document, so reading the length once before the loop is equivalent. I keep item(i) there: matches can lie at any depth below the root element, and a sibling walk would not cover the same set.

For the names, the chain uses compareToIgnoreCase(...) == 0, which works out an ordering only to ask about equality. equalsIgnoreCase answers the actual question and can reject on length before looking at a character. Take a child tag named symbol. Today it is compared with symbolId through all six shared characters before the lengths decide, then the same happens with symbolName, and the third test matches. With equalsIgnoreCase the lengths 8 and 10 rule out the first two at once, and the third test matches as before.

A map of names or a switch on a lower-cased name would shorten the chain further, but lower-casing allocates a string whenever the tag has capitals, and its folding rules are not exactly those of the present comparison for unusual letters. equalsIgnoreCase accepts the same names that compareToIgnoreCase reports as 0, so I prefer it. It also keeps the order of the tests, which puts the identifying fields first.

The first child is fetched for the null check and then again in whichever branch matches. Holding it in one local serves both uses. The behaviour for an empty element such as open with no content stays put: its first child is null, the node is skipped, and the field keeps its default. Whitespace between tags takes the same path.

The number handling must not move. A close of "0.5" becomes 0.50 today, in a locale with a point as separator, and a change of "-0.345" becomes -0.35, because setScale rounds half up before the formatter sees the value. Both go through the same calls afterwards, so they come out the same. The parse calls stay inside the inner try, so an unreadable change still leaves the close already formatted. The comment about the leading zero belongs with the formatter, while the one about rounding stays beside the rounding.

A test should parse several symbols in one document and check each against its own expected values, since the formatter now serves them all. It should include mixed-case tags, an empty element followed by a filled one to show the walk continues, the two numbers above, and a quote with a bad change value followed by a good quote, to show that a failure does not spill over. Any speed gain would have to be measured separately with a large document; I expect most of it to come from the formatter.

@@ -38,46 +38,53 @@
 			Element rootnode = (Element) xmldoc.getElementsByTagName("Symbols").item(0);
 			NodeList itemlist = rootnode.getElementsByTagName("Symbol");
 
-			for (int i = 0; i < itemlist.getLength(); ++i) {
+			// One formatter serves all quotes of this call. It is kept local because DecimalFormat is
+			// not thread safe. "0.#" keeps the leading zero, so 0.5 gives 0.50.
+			NumberFormat nf = new DecimalFormat("0.#");
+			nf.setMaximumFractionDigits(2);
+			nf.setMinimumFractionDigits(2);
+
+			int itemcount = itemlist.getLength();
+			for (int i = 0; i < itemcount; ++i) {
 				Node itemnode = itemlist.item(i);
 				if (itemnode.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
 
 				QuoteInfo result = new QuoteInfo();
-				NodeList resultlist = itemnode.getChildNodes();
 
-				for (int j = 0; j < resultlist.getLength(); ++j) {
-					Node resultnode = resultlist.item(j);
+				for (Node resultnode = itemnode.getFirstChild(); resultnode != null;
+						resultnode = resultnode.getNextSibling()) {
+					Node valuenode = resultnode.getFirstChild();
 					String name = resultnode.getNodeName();
 					// Empty elements such as <open/>, and the whitespace text between tags, have
 					// no first child. Skipping them leaves the field at its QuoteInfo default
 					// instead of throwing.
-					if (resultnode.getFirstChild() == null) {
+					if (valuenode == null) {
 						continue;
 					}
-					if (name.compareToIgnoreCase("symbolId") == 0) {
-						result.symbolId = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("symbolName") == 0) {
-						result.name = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("symbol") == 0) {
-						result.symbol = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("type") == 0) {
-						result.type = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("open") == 0) {
-						result.open = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("high") == 0) {
-						result.high = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("low") == 0) {
-						result.low = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("close") == 0) {
-						result.closePrice = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("volume") == 0) {
-						result.volume = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("change") == 0) {
-						result.change = resultnode.getFirstChild().getNodeValue();
-					} else if (name.compareToIgnoreCase("date") == 0) {
-						result.date = resultnode.getFirstChild().getNodeValue();
+					if (name.equalsIgnoreCase("symbolId")) {
+						result.symbolId = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("symbolName")) {
+						result.name = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("symbol")) {
+						result.symbol = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("type")) {
+						result.type = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("open")) {
+						result.open = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("high")) {
+						result.high = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("low")) {
+						result.low = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("close")) {
+						result.closePrice = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("volume")) {
+						result.volume = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("change")) {
+						result.change = valuenode.getNodeValue();
+					} else if (name.equalsIgnoreCase("date")) {
+						result.date = valuenode.getNodeValue();
 					}
 				}
 
@@ -85,12 +92,7 @@
 				// leaves closePrice already formatted and change as read, and the quote is still
 				// added.
 				try {
-					// "0.#" keeps the leading zero, so 0.5 gives 0.50. Half-up rounding moves away
-					// from zero, so -0.345 gives -0.35.
-					NumberFormat nf = new DecimalFormat("0.#");
-					nf.setMaximumFractionDigits(2);
-					nf.setMinimumFractionDigits(2);
-
+					// Half-up rounding moves away from zero, so -0.345 gives -0.35.
 					double close = Double.parseDouble(result.closePrice);
 					BigDecimal bd = BigDecimal.valueOf(close).setScale(2, BigDecimal.ROUND_HALF_UP);
 					result.closePrice = nf.format(bd.doubleValue());
